The consumables screen shows "reset successful" for any reset data point the robot reports. That includes a report whose value is false. It also includes resets this screen never sent, such as one started from another phone or on the robot, and the same reset reported a second time. The user can then see a success message for a reset they did not confirm, or for one that did not happen. The toast should appear only when the robot reports true for a reset the user confirmed here. It should appear once per confirmation, and it should stay silent otherwise.

Today the activity handles reset confirmations with very little state. The reset buttons call askReset, which stores the chosen reset data point in resetDp and shows the shared dialog. The confirm button dismisses the dialog and calls KYSweeper.getInstance().sendCommand(resetDp, true). After that the screen forgets that it asked for anything. The only link between the request and the answer is onMsgEvent. It checks whether the incoming id equals GyroSweeper.ResetEdgeBrush, ResetRollBrush or ResetFilterBrush. If it does, it calls ToastUtil.showToast with consumables_reset_success and never looks at the event's content.

That condition is too loose in two ways. First, it ignores the reported value. A reset point is a boolean the app sends as true, and a robot that reports the point as false is saying the reset is not set. The present code still tells the user the reset succeeded. Second, it ignores where the reset came from. The activity subscribes to every MsgEvent on the default EventBus. So a reset point the robot reports for any reason reaches this screen: another client resetting the part, the robot re-reporting its state, or a duplicate report. Each of these produces a success toast, even though the user confirmed nothing here or was already told once.

Two cases show the effect. Suppose the user opens the screen and the robot reports ResetFilterBrush with content false. Today the else branch is skipped, the toast fires, and the user reads that a reset succeeded. Now suppose the user confirms the filter reset and the robot reports ResetFilterBrush true twice. Today the toast shows twice. With the fix, the false report shows nothing. The first true report shows the toast once, and the second shows nothing.

The fix is to remember which resets the screen has sent and is still waiting for. I keep a Set of pending reset points, a java.util.HashSet, which needs two imports. The confirm button adds resetDp to that set just before sending the command. A set fits better than a single field. resetDp is already overwritten by the next askReset, so the user could confirm the side brush and then the filter before either answer arrives. A single "last sent" value would lose the first one. A set also absorbs a double confirmation of the same part: that gives one pending entry and therefore one toast, which matches what the user wants to hear.

In onMsgEvent, a reset point now passes two checks before the toast shows. The reported value must read as true, and removing the point from the pending set must succeed. I evaluate the value first and call remove only when the value is true. That way a false report does not use up the pending entry. If the robot happens to report false before it reports true, the later true still confirms the reset. Taking the point out of the set on success is what keeps repeated true reports quiet.

For the value, I use Boolean.parseBoolean(String.valueOf(msgEvent.getContent())). The content is probably a Boolean when it comes from the device and possibly a String depending on how MsgEvent is filled. Both turn into "true" through String.valueOf. A null content becomes "null" and parses as false, so a missing value never counts as success, with no separate null branch. This does not depend on the concrete type, which I would still want to check against where MsgEvent is posted.

The three-way equals test for reset points moves into a small private isResetPoint helper next to askReset. Partly this keeps the nested condition in onMsgEvent readable. It also makes clear that reset points never fall through to showValue. That was already true, and it stays so: a reset point with a false value, or one that is not pending, is still handled by the reset branch and simply does nothing, so it never reaches the life-value display. The else branch and showValue keep their current behaviour for the three life points and for unrelated points.

I considered clearing the pending entry when the user cancels the dialog. That is unnecessary: cancel never adds anything, because only the confirm button does. I also considered a failure toast for false reports. There is no string for that, and a false report does not necessarily mean the reset failed for good, so leaving it silent and still pending is the safer reading. Disabling the reset button while a reset is pending would go beyond what is asked. The user can still re-send, and the set keeps the feedback to one toast.

The set lives only as long as the activity, and nothing in the activity saves it across recreation. If the screen is recreated while a reset is pending, the answer arrives with an empty set and shows no toast. That is acceptable: the user missing one confirmation is better than the screen announcing resets it did not send. The life value still updates on screen when the robot reports the life point through the else branch, as the existing comment in onMsgEvent says.

Several comments describe the old behaviour and become false, so they change too. The header comment says confirming sends the point with true. It gains a sentence saying that only a true report for a reset sent from this screen shows the success toast. The class Javadoc says "a reported reset point confirms the reset" and needs the same narrowing. The comment inside onMsgEvent claims that any reported reset point means the robot took the reset, and it gets rewritten to describe the pending check, the value check and the silence on repeats. The resetDp Javadoc remains accurate as it stands.

Nothing visible to callers changes. The class is still started by an Intent from DeviceInfoActivity and constructed the same way. There are no public members besides onMsgEvent, which keeps its signature and its @Subscribe annotation. The command sent to the robot is exactly the same point with true, so the protocol with the device does not change. The sticky current_device observer and the registration order in onCreate and onDestroy are untouched.

A test should pin down four things. Posting a MsgEvent for a reset point with true while nothing is pending shows no toast. Posting it with false after the user confirmed that reset shows no toast and keeps it pending, so a following true report shows exactly one toast. A second true report for the same point then shows none. Resets for two different parts confirmed back to back each get their own toast when their true reports arrive. A life-point event such as filter_brush with 80 must still set tvFilter to the device_remaining text with "80".

@@ -4,7 +4,8 @@
  * delivers the device. Later values arrive as MsgEvent posts on the EventBus, which the activity
  * joins in onCreate and leaves in onDestroy. A reset button only records which reset data point is
  * pending and opens the confirmation dialog. Confirming the dialog sends that point with true
- * through KYSweeper.
+ * through KYSweeper and keeps it as a sent reset; only a true report of a sent reset shows the
+ * success toast.
  */
 package com.smart.app.activity.device;
 
@@ -29,10 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The remaining life of the gyroscope robot's side brush, main brush and filter (their data
  * points), each with a reset that sends the matching reset data point. Values follow the robot's
- * reports; a reported reset point confirms the reset.
+ * reports; a reset point reported as true confirms a reset that this screen sent.
  */
 public class ConsumablesActivity extends BaseToolbarActivity {
     private TextView tvSideBrush, tvMainBrush, tvFilter;
@@ -42,6 +46,12 @@
      * the confirm button reads it, so it always holds the point of the last reset button tapped.
      */
     private String resetDp;
+    /**
+     * The reset data points sent from this screen whose true report has not arrived yet. The
+     * confirm button adds to it, and onMsgEvent takes a point out when the robot reports it as
+     * true, so each confirmed reset shows the success toast at most once.
+     */
+    private final Set<String> pendingResets = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         layoutView.findViewById(R.id.tv_cancel).setOnClickListener(v -> resetDialog.dismiss());
         layoutView.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             resetDialog.dismiss();
+            pendingResets.add(resetDp);
             KYSweeper.getInstance().sendCommand(resetDp, true);
         });
 
@@ -85,6 +96,10 @@
         resetDialog.show();
     }
 
+    private boolean isResetPoint(String dp) {
+        return dp.equals(GyroSweeper.ResetEdgeBrush) || dp.equals(GyroSweeper.ResetRollBrush) || dp.equals(GyroSweeper.ResetFilterBrush);
+    }
+
     private void showValue(String dp, Object value) {
         // Maps a data point to its text view. Any other point gives null and, like a null value,
         // leaves the screen unchanged, which is why onMsgEvent can pass every event here. For
@@ -101,11 +116,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
         String dp = msgEvent.getId();
-        // A reset point reported back means the robot took the reset, and that only shows a toast.
-        // The remaining life changes on screen when the robot reports the life point itself,
-        // through the else branch.
-        if (dp.equals(GyroSweeper.ResetEdgeBrush) || dp.equals(GyroSweeper.ResetRollBrush) || dp.equals(GyroSweeper.ResetFilterBrush)) {
-            ToastUtil.showToast(this, getString(R.string.consumables_reset_success));
+        // A reset point reported back as true means the robot took a reset, but only a reset that
+        // this screen sent and still waits for shows the toast; the point is then no longer
+        // pending, so a repeated report stays silent. A false report keeps the point pending, and
+        // a reset that came from elsewhere shows nothing. The remaining life changes on screen
+        // when the robot reports the life point itself, through the else branch.
+        if (isResetPoint(dp)) {
+            if (Boolean.parseBoolean(String.valueOf(msgEvent.getContent())) && pendingResets.remove(dp)) {
+                ToastUtil.showToast(this, getString(R.string.consumables_reset_success));
+            }
         } else {
             showValue(dp, msgEvent.getContent());
         }
